The issue-by-part search on the home page reads its nine inputs back by bare position numbers, and the page query and the total count each spell out the same reads, upper-casing and date casts separately. If someone reorders an input or changes how one filter is prepared, it is easy to update one call and miss the other, and the total then disagrees with the rows. Make each input's position and preparation stated once and shared by both calls. The search must send exactly the same values, in the same order, as it does today.

The pane hands its labels and input components to the superclass as parallel arrays, and the list UI reads the inputs back through getValue with a number. What each number means is recorded only in a comment at the top of the constructor: 0 is the work order, 1 the part number, and so on up to 8 for the sub work order check box. The code that uses the numbers sits well away from that comment, so a reader of getValue(6) has to go back to find out that it is the from date.

The larger weakness is in the two server calls. queryFromServer and getTotalCount both list getString(0).toUpperCase(), getString(1).toUpperCase(), getString(2) and the rest, ending in two casts to Date. The file's header comment openly says the two calls must be kept in step. The count is only useful if it describes the same set of rows as the pages, so a rule written twice here is a rule that can drift.

The drift would be quiet. If someone dropped the upper-casing of the part number in the page query alone, both calls would still compile and run, and the list would simply show a total for a different search. The same goes for swapping two text positions in one call, since six of the arguments are strings and the compiler cannot tell them apart.

I want each filter to have one place that knows both where the input sits and how it is prepared. So I give the positions names as private constants on the pane, and add one small private method per filter inside the list UI. The existing isRefDoc already has this shape for the check box: it hides position 8 and the comparison with Boolean.TRUE behind a name, and both calls use it. I am extending that pattern to the other eight inputs.

Named positions alone would not be enough. They would make the calls readable, but the knowledge that the work order is upper-cased while the project is only trimmed would still be written in both argument lists. Going the other way, with the methods but no names, each number would appear once, yet it would still need the comment in the constructor to explain it. Together they cost few lines and leave nothing about an input stated twice.

I also considered gathering the filters into a small holder object that both calls take apart. That adds a type whose only purpose is to carry eight strings and dates plus a flag over one method boundary, and the two server methods would still need their arguments listed. Another route is a single method that makes either call depending on a flag, but the calls return a Collection and an int and differ in the paging arguments, so that would be harder to read than what it replaces.

The methods belong in the anonymous list UI and not on the pane. That is where getValue is called today, and keeping every call in the same scope means it resolves to the same method as before. I give the methods names ending in Filter, which makes an accidental clash with something inherited from AbstractListUI unlikely; a private method with the same signature as an inherited public one would not compile, so the build settles that point. The constants get an INDEX_ prefix for a similar reason, because an inherited field would take precedence over one on the enclosing class.

Take a work order typed as " wo-12 " and a project typed as " ab ". Under the present lines, getString(0).toUpperCase() gives "WO-12" and getString(4) gives "ab", in both the page query and the count. Under the new lines, getWorkOrderFilter() returns "WO-12" and getProjectFilter() returns "ab", and both calls receive them in the first and fifth positions as they do now. The project keeps its lower case because only the work order and the part number are upper-cased.

Empty inputs behave the same too. A null value for the part type becomes an empty string through getString, and upper-casing an empty string for the work order leaves it empty. A date picker with no value gives null, and casting null to Date is harmless, so the server gets null for that date as it does at present. If the check box value is null, isRefDoc still answers false, since Boolean.TRUE.equals(null) is false.

The order of evaluation is unchanged as well. Arguments are evaluated left to right and each method reads just one input, so the inputs are read in the same sequence. The paging values firstIndex and maxLength stay as the last two arguments of the page query only. The home page creates this pane with its no-argument constructor and adds it to a group, and that constructor keeps its signature, so nothing changes there.

Three comments need attention. The constructor comment that lists the numbers would duplicate the constants, so it shrinks to a pointer to them plus the note on the two date type values. The remark about upper-casing and null dates moves out of queryFromServer to the methods where it now applies. The header should explain that each input is read in one shared method, while still warning that a filter added to one server call has to be added to the other, because the two argument lists remain separate.

A test should fill all nine inputs with distinct values, mixed case and stray spaces included, and check that the page query and the count receive the same nine filter values in the same order. A second case with everything left empty should pin down the empty strings, the null dates and the false flag. The link between the constants and the order of the arrays is still a convention that the compiler does not enforce, and the first of those cases would also catch a mismatch there.

@@ -1,9 +1,10 @@
 /*
  * Home page search pane whose nine input components are matched by index to the nine labels. The
- * anonymous list UI reads them back by the same indexes through getValue. queryFromServer fetches
- * one page of WOItemPartDetailNotIssue rows, using the first index and maximum length that the
- * list passes. getTotalCount sends the same filters without paging, so the two calls must be kept
- * in step. Rows are handled by a WorkOrderActionManager.
+ * INDEX_ constants name those indexes. The anonymous list UI reads each input through getValue in
+ * one method of its own, which both server calls share. queryFromServer fetches one page of
+ * WOItemPartDetailNotIssue rows, using the first index and maximum length that the list passes.
+ * getTotalCount sends the same filters without paging, so a filter added to one call must be added
+ * to the other. Rows are handled by a WorkOrderActionManager.
  */
 package bb.gui.wo.workorder;
 
@@ -36,9 +37,21 @@
  */
 public class ShippingHomeSearchWOIssueByPartPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the inputs in the label and component arrays given to the superclass. The list
+    // UI reads the inputs back by them, so they must follow the order of both arrays.
+    private static final int INDEX_WORK_ORDER = 0;
+    private static final int INDEX_PART_NUMBER = 1;
+    private static final int INDEX_PART_TYPE = 2;
+    private static final int INDEX_PART_FROM = 3;
+    private static final int INDEX_PROJECT = 4;
+    private static final int INDEX_DATE_TYPE = 5;
+    private static final int INDEX_FROM_DATE = 6;
+    private static final int INDEX_TO_DATE = 7;
+    private static final int INDEX_INCLUDE_SUB_WO = 8;
+
     public ShippingHomeSearchWOIssueByPartPane() {
-        // Order matters: 0 work order, 1 part number, 2 part type, 3 part from, 4 project, 5 date
-        // type (DUEDATE or STARTDATE), 6 and 7 from and to dates, 8 the sub work order check box.
+        // Order matters: both arrays follow the INDEX_ constants. The date type is DUEDATE or
+        // STARTDATE.
         super(new String[] {
                 WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
                 WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
@@ -71,13 +84,48 @@
                 return value == null ? "" : value.toString().trim();
             }
 
+            // Work order and part number are sent upper-cased; the other text filters are only
+            // trimmed.
+            private String getWorkOrderFilter() {
+                return getString(INDEX_WORK_ORDER).toUpperCase();
+            }
+
+            private String getPartNumberFilter() {
+                return getString(INDEX_PART_NUMBER).toUpperCase();
+            }
+
+            private String getPartTypeFilter() {
+                return getString(INDEX_PART_TYPE);
+            }
+
+            private String getPartFromFilter() {
+                return getString(INDEX_PART_FROM);
+            }
+
+            private String getProjectFilter() {
+                return getString(INDEX_PROJECT);
+            }
+
+            private String getDateTypeFilter() {
+                return getString(INDEX_DATE_TYPE);
+            }
+
+            // The dates are cast straight from the pickers and may be null.
+            private Date getFromDateFilter() {
+                return (Date) getValue(INDEX_FROM_DATE);
+            }
+
+            private Date getToDateFilter() {
+                return (Date) getValue(INDEX_TO_DATE);
+            }
+
             /**
              * Whether parts issued for sub work orders (first reference document a work order)
              * are listed too.
              */
             private boolean isRefDoc() {
                 // Only a value equal to Boolean.TRUE counts; null or any other value means false.
-                return Boolean.TRUE.equals(getValue(8));
+                return Boolean.TRUE.equals(getValue(INDEX_INCLUDE_SUB_WO));
             }
 
             protected Class getVOClass() {
@@ -89,21 +137,19 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                // Work order and part number are upper-cased, while part type, part from, project
-                // and date type are only trimmed. The dates are cast straight from the pickers and
-                // may be null.
                 return WorkOrderServerActionManager.getInstance().findPartInWorkOrderPartDetail(
-                        getString(0).toUpperCase(), getString(1).toUpperCase(), getString(2), getString(3),
-                        getString(4), isRefDoc(), getString(5), (Date) getValue(6), (Date) getValue(7), firstIndex,
-                        maxLength);
+                        getWorkOrderFilter(), getPartNumberFilter(), getPartTypeFilter(), getPartFromFilter(),
+                        getProjectFilter(), isRefDoc(), getDateTypeFilter(), getFromDateFilter(),
+                        getToDateFilter(), firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Same filters as queryFromServer, in the same order, so the count matches the
                 // pages.
                 return WorkOrderServerActionManager.getInstance().getPartInWorkOrderPartDetailCount(
-                        getString(0).toUpperCase(), getString(1).toUpperCase(), getString(2), getString(3),
-                        getString(4), isRefDoc(), getString(5), (Date) getValue(6), (Date) getValue(7));
+                        getWorkOrderFilter(), getPartNumberFilter(), getPartTypeFilter(), getPartFromFilter(),
+                        getProjectFilter(), isRefDoc(), getDateTypeFilter(), getFromDateFilter(),
+                        getToDateFilter());
             }
 
             public String getHeaderTitle() {
